The shapes grid uses the same number of columns however wide the window is. On a tablet or a phone in landscape, each shape is stretched into a very wide cell, so few shapes fit on screen and the user scrolls more than necessary.

Whoever creates a page of shapes should be able to state the narrowest acceptable cell width in dp. The grid should then show extra columns on wide windows, never fewer than the requested count, and follow a rotation or resize without losing the scroll position. Pages that state no width must keep their fixed column count.

The span count of the grid comes straight from an argument. onCreate reads COLUMN_COUNT_BUNDLE_KEY into columnCount, and onViewCreated passes columnCount unchanged to StickyHeaderGridLayoutManager. Nothing between those two steps looks at the window, so a page created with 4 columns has 4 columns on every screen. The only thing that varies with the window is the width of each cell.

Some numbers show the effect. In a window 360 dp wide, 4 columns give cells of about 90 dp, which is a comfortable size for a shape thumbnail. In a window 800 dp wide, the same 4 columns give cells of about 200 dp. Each row still offers only four shapes, although there is room for roughly twice as many at the size the phone uses.

The most direct alternative is for the caller to compute a larger number and pass it as columns. That freezes the decision in the arguments, however, and the arguments survive a rotation. A count chosen for landscape would still be in the bundle when the fragment is recreated in portrait. The stored value therefore has to be a rule that does not depend on the current window, and the fragment has to apply that rule whenever it builds its grid.

A second column count for landscape would be such a rule, but orientation is a poor substitute for width. A tablet in portrait is wide as well, and a landscape window in split screen can be narrow. A minimum cell width covers all these cases with a single number, so I add an optional minCellWidthDp to newInstance, store it under its own key and read it back in onCreate.

resolveColumnCount turns the rule into a span count. It divides the screenWidthDp of the configuration by minCellWidthDp, using integer division, and takes the larger of that quotient and columnCount. With columnCount at 4 and a minimum of 90, a 360 dp window gives 4, a 600 dp window gives 6 and an 800 dp window gives 8. In the 800 dp case a cell is about 100 dp wide, where the present lines give about 200 dp.

The requested count stays the lower bound on purpose. In a 320 dp window the quotient for 90 is 3, but the grid keeps 4 columns of about 80 dp. The minimum width therefore controls only how many columns are added, and it never takes away a column that the caller asked for. The comment on the field says this, because the name alone could suggest a strict guarantee.

The default of minCellWidthDp is 0, and any value of 0 or less makes resolveColumnCount return columnCount directly. The pager adapter calls newInstance with a page, COLUMN_COUNT_DEFAULT and a position, so that call still compiles and still produces its fixed grid. A saved bundle that lacks the new key also behaves this way, because getInt returns 0 for an absent key.

I measure the window and not the RecyclerView, because the view has no measured width yet when onViewCreated runs. Waiting for a layout pass would mean building the grid late or building it twice. The cost is some imprecision: if the page has side padding or sits in a narrower container, the cells come out somewhat smaller than the quotient suggests. The pages probably fill the window, but this should be checked before an existing screen starts to use the option.

Rotation has two paths. If the activity is recreated, onViewCreated runs again with the new configuration and needs no further help. If the activity handles the configuration change itself, the view stays and would keep its old span count, so I override onConfigurationChanged. It compares the newly resolved count with shownColumnCount and does nothing when they match, which is always the case for a fixed grid that is already showing. If there is no view at that moment, it also does nothing, and the next onViewCreated picks the right count.

When the count does change, I put a new layout manager on the grid. Both places that need one go through createLayoutManager, so the header state listener cannot be forgotten in one of them. The state of the old manager is saved before the swap and restored into the new one. I expect that state to identify the anchor by its section and item, in which case it still makes sense with a different number of columns, but this is worth confirming on a long page.

The swap has one subtle consequence for the headers. stickerHeaderListener paints a pinned header's title with white_85, and replacing the layout manager sends the existing views to the recycled view pool. A header recycled in that state could come back as an ordinary header with the tint still on it, since a fresh manager may not report a change to NORMAL for it. Clearing the pool straight after the swap forces new header views to be inflated. That costs a little inflation work, and only when the number of columns really changes.

Tests should pin down the resolved count for 4 columns and a 90 dp minimum at 320, 360, 600 and 800 dp, which is 4, 4, 6 and 8. They should also check that a page created without a minimum stays at 4 columns at 800 dp. For the configuration path, a test should go from 360 to 800 dp with the view kept alive, then verify that the span count becomes 8, that the same section is still at the top and that only the pinned header is tinted. A change that leaves the count alone, such as 360 to 400 dp, should keep the same layout manager instance.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of cutout shapes as a sticky-header grid and turns a tapped shape into a cutout
- * request. newInstance packs the page, column count and category index into arguments, and
- * onCreate unpacks them. onViewCreated builds the grid and passes this fragment to the adapter as
+ * request. newInstance packs the page, column count, category index and optional minimum cell
+ * width into arguments, and onCreate unpacks them. onViewCreated builds the grid, adding columns
+ * on wide windows when a minimum cell width is set, and passes this fragment to the adapter as
  * its GraphicPickedListener, so taps come back through onGraphicPicked to selectShape. selectShape
  * posts a CutoutModeSelected event on the bus, records the pick and closes the enclosing
  * CutoutShapesPickerFragment.
  */
 package com.norvofen.norvofen.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
      */
     private var columnCount: Int = 4
     private var categoryIndex: Int = 0
+    /**
+     * Narrowest cell, in dp of window width, that adding columns may lead to. It never reduces the
+     * grid below columnCount, and 0 keeps the grid at columnCount whatever the width.
+     */
+    private var minCellWidthDp: Int = 0
+    /**
+     * Span count of the layout manager currently on the grid.
+     */
+    private var shownColumnCount: Int = 0
     
     /**
      * A header in NORMAL state, scrolling with its section, gets a transparent title background;
@@ -79,16 +90,15 @@
             shapesPage = it.getParcelable<ShapesPage>(SHAPES_BUNDLE_KEY)!!
             columnCount = it.getInt(COLUMN_COUNT_BUNDLE_KEY)
             categoryIndex = it.getInt(CATEGORY_INDEX_BUNDLE_KEY)
+            minCellWidthDp = it.getInt(MIN_CELL_WIDTH_BUNDLE_KEY)
         } ?: throw IllegalStateException("CutoutShapesFragment not instantiated with correct arguments")
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Each row holds columnCount cells, so 4 columns means four shapes per row under each
-        // sticky header.
-        val layoutManager = StickyHeaderGridLayoutManager(columnCount)
-        layoutManager.setHeaderStateChangeListener(stickerHeaderListener)
+        shownColumnCount = resolveColumnCount(resources.configuration)
+        val layoutManager = createLayoutManager(shownColumnCount)
         
         requireView().findViewById<RecyclerView>(R.id.stickerPickerRecyclerView)!!.apply {
             this.layoutManager = layoutManager
@@ -99,6 +109,44 @@
                     contentPackManager
             )
         }
+    }
+    
+    /**
+     * Matters only when the activity handles the change itself; otherwise the view is recreated
+     * and onViewCreated picks the column count. The scroll position is carried over to the new
+     * layout manager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        
+        val newColumnCount = resolveColumnCount(newConfig)
+        if (newColumnCount == shownColumnCount) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.stickerPickerRecyclerView) ?: return
+        
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = createLayoutManager(newColumnCount)
+        recyclerView.layoutManager = newLayoutManager
+        // A recycled header may still have the background of its pinned state, so start afresh.
+        recyclerView.recycledViewPool.clear()
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        shownColumnCount = newColumnCount
+    }
+    
+    /**
+     * Returns columnCount, or more if the window has room for more cells of minCellWidthDp.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        if (minCellWidthDp <= 0) return columnCount
+        return maxOf(columnCount, configuration.screenWidthDp / minCellWidthDp)
+    }
+    
+    /**
+     * Each row holds spanCount cells, so 4 means four shapes per row under each sticky header.
+     */
+    private fun createLayoutManager(spanCount: Int): StickyHeaderGridLayoutManager {
+        val layoutManager = StickyHeaderGridLayoutManager(spanCount)
+        layoutManager.setHeaderStateChangeListener(stickerHeaderListener)
+        return layoutManager
     }
     
     /**
@@ -127,17 +175,21 @@
         const val SHAPES_BUNDLE_KEY = "SHAPES_BUNDLE_KEY"
         const val COLUMN_COUNT_BUNDLE_KEY = "COLUMN_COUNT_BUNDLE_KEY"
         const val CATEGORY_INDEX_BUNDLE_KEY = "CATEGORY_INDEX_BUNDLE_KEY"
+        const val MIN_CELL_WIDTH_BUNDLE_KEY = "MIN_CELL_WIDTH_BUNDLE_KEY"
         
         /**
-         * Stores the values under the keys that onCreate reads back.
+         * Stores the values under the keys that onCreate reads back. With a positive
+         * minCellWidthDp, columns is the least number of columns and wide windows get more;
+         * with the default of 0 the grid always has exactly that many.
          */
         fun newInstance(
-                stickerPage: ShapesPage, columns: Int, categoryIndex: Int
+                stickerPage: ShapesPage, columns: Int, categoryIndex: Int, minCellWidthDp: Int = 0
         ): CutoutShapesFragment {
             val args = Bundle()
             args.putParcelable(SHAPES_BUNDLE_KEY, stickerPage)
             args.putInt(COLUMN_COUNT_BUNDLE_KEY, columns)
             args.putInt(CATEGORY_INDEX_BUNDLE_KEY, categoryIndex)
+            args.putInt(MIN_CELL_WIDTH_BUNDLE_KEY, minCellWidthDp)
             val fragment = CutoutShapesFragment()
             fragment.arguments = args
             return fragment
